The version-check response only stores what the server sends. Every screen that shows an update prompt has to work out for itself whether the phone or pad release is newer than the installed app, whether the update is mandatory, which of the two addresses to download from and what text to show. Those rules can easily drift apart, and missing values are easy to get wrong. The response should answer these questions itself for both device types, cope with absent or blank values, and never make an update mandatory when there is nothing to download. Existing getters, setters and stored fields must keep working unchanged.

The class today is a pure carrier. Its header says so outright: every value is a plain field set through its setter, and nothing is checked or derived. That is fine for transport, but most of the phone and pad data exists for one purpose, deciding whether to prompt for an update and what to put in the prompt, and none of that decision lives here. Whoever holds the object has to combine phoneCode, phoneForce, the two phone addresses, the version, the date, the info text and the tips by hand, and then do it again for the pad set.

The traps come from how the object gets filled. It is created with code 0 and an empty message, and then the setters are called with values from the response, several of them through Integer.parseInt. A value that never arrives leaves its field at the initial state: 0 for the codes and the force flag, null for the strings. The field comment already notes that an unset value reads as 0, but not what a reader should conclude from it. A text value may also arrive empty or padded with spaces, and the setters store it exactly as given.

I want the answers on this class, because all their inputs are here except one, the version code of the running app. That one I take as a parameter. Looking it up would need a platform context, and this bean has no other reason to know about one.

Another way would be to pull the phone and pad sets into a shared nested type and hang the logic there. It is tempting, given how parallel they are, but the class is Serializable and its fields are its serialized shape, so moving them would change that shape for no gain to the caller. Private static helpers that take plain values give me the same sharing. Both device types then run through one comparison, one address choice and one text builder, while the fields stay put.

Normalising in the setters is the other option I reject. If setPhoneUrlApk trimmed its argument or turned a blank into null, getPhoneUrlApk would return something different from what was stored, and existing callers would see that. So the setters stay as they are, and the clean-up happens only when an answer is worked out. Nothing is cached either: the setters may run in any order, and an answer computed on each call always reflects the current fields.

For availability the rule is that the release code must be above 0 and above the installed code. With phoneCode 12 and an installed code of 11 the answer is true; with 12 against 12 it is false, since an equal code means the user already has that release. The separate check for 0 matters when the caller passes a negative number because it could not read its own version. A bare comparison of 0 with -1 would announce an update that the server never mentioned, whereas the rule here answers false.

The mandatory case needs more care than reading phoneForce. The flag alone says nothing about whether the running app is already up to date, so a screen that looks only at it could block a user who has nothing to install. I require the flag to be set, the release to be newer and a download address to exist. Take phoneForce 1, phoneCode 12, installed code 11 and both addresses unset: getPhoneForce gives 1 today, and it still will, but the new answer is false, because a prompt that cannot be dismissed and leads nowhere would lock the user out. The update still counts as available, so the screen can mention it.

I treat any non-zero phoneForce as set. Only 0 has a meaning I can read from the code, as the default. The server probably sends 0 or 1, but that is worth confirming before a screen relies on it. The pad set has no force flag at all, so I give the pad no mandatory answer and say in its comment that a pad release is optional. Inventing a method that always returns false would only suggest a feature that the response does not carry.

For the download address I prefer the APK field and fall back to the general one. The existing comment makes clear that the two are deliberately separate and may hold different values, so the fallback must not blur them. A caller probably handles an APK differently from another address, downloading and installing the one and opening the other, so I also expose which of the two was chosen. If phoneUrlApk holds two spaces and phoneUrl holds a real address, a plain null check on the APK field today would pick the spaces; the new answer is phoneUrl, and the companion question says that it is not the APK.

The prompt text is the last piece. Version and date go on the first line, the change summary on the next, and for the phone the tips after that. With padVersion 3.2.0, padDate 2020-05-06 and padInfo Fixes, the text is "3.2.0 (2020-05-06)", a line break, then "Fixes". If the date is missing, the first line is just 3.2.0, with no empty brackets. If all the parts are missing, the result is an empty string and not null, so it can go straight into a text view. I add no labels, which keeps wording and language with the screens.

Naming deserves some thought, because a reflective JSON mapper could treat a no-argument method starting with get or is as a property and write it out. The availability and mandatory questions take a parameter, so they are not bean getters. The address and text methods take none, so I leave out the get prefix and name them after what they return. No new field or setter appears, so the set of properties stays as it is.

Serialization needs one caution. The fields do not change, but the class declares no explicit version identifier, and the implicit one depends on the public methods too. An object written by an older build might then not be readable by the new one. These objects are probably only handed between screens of the same running app, where this cannot matter, but it should be checked that none is kept on disk across an upgrade.

Comments have to move with the behaviour. The header's claim that nothing is derived becomes false, so it should say instead that the setters do not check values and that the answers are worked out per call. The note on the zero defaults should state what 0 means for the codes and for the flag, and the one on phoneUrl should mention its role as the fallback. The licence values take no part in any of this; they stay plain stored numbers.

Tests should pin the boundaries: a release code one below, equal to and one above the installed code, and a code of 0 against a negative installed code. For the mandatory answer, each of its three conditions should be switched off in turn. For addresses, the cases are both present, only one present, blank APK text and neither, where the result is null. For the text, I would check the full phone form with tips, a version without a date, a date without a version, and nothing at all. One further check should confirm that the plain getters still return a padded value with its spaces intact.

@@ -2,7 +2,11 @@
  * Version-check response with two parallel sets of fields, phone and pad. Each set has a code,
  * version, info text, two URLs, a date and a lic value. The phone set also has a force flag and
  * tips; the pad set has neither. A PC URL and company contact fields follow. Every value is a
- * plain field set through its setter after construction, and nothing is checked or derived.
+ * plain field set through its setter after construction, and no setter checks its value.
+ * For phone and pad the class also answers what an update prompt needs to know: whether the
+ * release is newer than the installed app, where to download it and what to tell the user, and
+ * for the phone whether the update is mandatory. These answers are worked out from the fields on
+ * each call and are never stored.
  * toString prints all of these fields, but not the code and message held by ResBean.
  */
 package com.prirozo.conference.http.bean;
@@ -11,13 +15,15 @@
 
 /**
  * Implementing Serializable lets an instance go through Java serialization; every field declared
- * here is a String or an int.
+ * here is a String or an int. The update answers add no field. Those without a parameter carry no
+ * get or is prefix, so that they are not taken for bean properties.
  */
 public class ResLastVersion extends ResBean implements Serializable {
 
     /**
      * The explicit 0 on phoneCode, phoneForce and padCode equals the int default, so an unset
-     * value reads as 0.
+     * value reads as 0. For the two codes 0 means that no release is known, so no update is
+     * offered; for phoneForce it means that the update is optional.
      */
     private int phoneCode = 0;
     // 是否强制更新
@@ -28,7 +34,7 @@
     private String phoneInfo;
     /**
      * Kept apart from phoneUrlApk, so the two URLs can be set to different values and each has its
-     * own getter.
+     * own getter. phoneDownloadUrl falls back to this one when phoneUrlApk has no text.
      */
     private String phoneUrl;
     // APK地址
@@ -86,6 +92,16 @@
         this.phoneCode = phoneCode;
     }
 
+    /**
+     * Tells whether the phone release is newer than the installed app.
+     *
+     * @param installedCode version code of the app that is running
+     * @return true if phoneCode is higher; false if it is not, or if no phone code was set
+     */
+    public boolean isPhoneUpdateAvailable(int installedCode) {
+        return isNewer(phoneCode, installedCode);
+    }
+
     public int getPhoneForce() {
         return phoneForce;
     }
@@ -94,6 +110,20 @@
         this.phoneForce = phoneForce;
     }
 
+    /**
+     * Tells whether the user must take the phone release before going on. A release that is not
+     * newer is never forced, and neither is one without a download address, because the user would
+     * have no way to get past the prompt.
+     *
+     * @param installedCode version code of the app that is running
+     * @return true if phoneForce is set, the release is newer and it can be downloaded
+     */
+    public boolean isPhoneUpdateForced(int installedCode) {
+        return phoneForce != 0
+                && isPhoneUpdateAvailable(installedCode)
+                && phoneDownloadUrl() != null;
+    }
+
     public String getPhoneVersion() {
         return phoneVersion;
     }
@@ -126,6 +156,17 @@
         this.padCode = padCode;
     }
 
+    /**
+     * Tells whether the pad release is newer than the installed app. The pad set has no force
+     * flag, so a pad release is always optional.
+     *
+     * @param installedCode version code of the app that is running
+     * @return true if padCode is higher; false if it is not, or if no pad code was set
+     */
+    public boolean isPadUpdateAvailable(int installedCode) {
+        return isNewer(padCode, installedCode);
+    }
+
     public String getPadVersion() {
         return padVersion;
     }
@@ -158,6 +199,24 @@
         this.phoneUrlApk = phoneUrlApk;
     }
 
+    /**
+     * Address to download the phone release from. The APK address wins; phoneUrl is used only when
+     * phoneUrlApk has no text.
+     *
+     * @return the address without surrounding blanks, or null when neither one is set
+     */
+    public String phoneDownloadUrl() {
+        return firstWithText(phoneUrlApk, phoneUrl);
+    }
+
+    /**
+     * Tells whether phoneDownloadUrl gives the APK address, which can be fetched and installed,
+     * and not the fallback to phoneUrl.
+     */
+    public boolean phoneDownloadIsApk() {
+        return hasText(phoneUrlApk);
+    }
+
     public String getPhoneDate() {
         return phoneDate;
     }
@@ -174,6 +233,32 @@
         this.padUrlApk = padUrlApk;
     }
 
+    /**
+     * Address to download the pad release from. The APK address wins; padUrl is used only when
+     * padUrlApk has no text.
+     *
+     * @return the address without surrounding blanks, or null when neither one is set
+     */
+    public String padDownloadUrl() {
+        return firstWithText(padUrlApk, padUrl);
+    }
+
+    /**
+     * Tells whether padDownloadUrl gives the APK address, which can be fetched and installed, and
+     * not the fallback to padUrl.
+     */
+    public boolean padDownloadIsApk() {
+        return hasText(padUrlApk);
+    }
+
+    /**
+     * Text for the pad update prompt: version and date on the first line, then the change summary.
+     * Missing parts are left out, and the text is empty when all of them are missing.
+     */
+    public String padUpdateNotes() {
+        return joinLines(headline(padVersion, padDate), padInfo);
+    }
+
     public String getPadDate() {
         return padDate;
     }
@@ -214,6 +299,15 @@
         this.phoneTips = phoneTips;
     }
 
+    /**
+     * Text for the phone update prompt: version and date on the first line, then the change
+     * summary, then the tips. Missing parts are left out, and the text is empty when all of them
+     * are missing.
+     */
+    public String phoneUpdateNotes() {
+        return joinLines(headline(phoneVersion, phoneDate), phoneInfo, phoneTips);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -260,6 +354,58 @@
 
     public void setCompanyVP(String companyVP) {
         this.companyVP = companyVP;
+    }
+
+    /**
+     * A release code of 0 or less stands for no release, whatever the installed code is.
+     */
+    private static boolean isNewer(int releaseCode, int installedCode) {
+        return releaseCode > 0 && releaseCode > installedCode;
+    }
+
+    /**
+     * Blank text counts as missing, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the first value if it has text, otherwise the second, otherwise null.
+     */
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first.trim();
+        }
+        return hasText(second) ? second.trim() : null;
+    }
+
+    /**
+     * Puts the date in brackets behind the version. If only one of the two has text, it stands
+     * alone.
+     */
+    private static String headline(String version, String date) {
+        if (hasText(version) && hasText(date)) {
+            return version.trim() + " (" + date.trim() + ")";
+        }
+        return firstWithText(version, date);
+    }
+
+    /**
+     * Joins the parts with line breaks and skips every part without text.
+     */
+    private static String joinLines(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
     }
 
     @Override
